deleteStorageObject tells a caller only a size. The server's reply also names a path for every entry, but those paths are thrown away, so a caller who wants to show or record what a recursive delete covered has no way to learn it. Let callers optionally receive those paths, in reply order and never mixed with paths from an earlier retry attempt. Existing calls must behave as they do now.

deleteStorageObjectNow reads a JSON reply whose array holds objects with a path and a cumulative-size. The loop calls readStringField for "path" only to check the field order and move past the value, and the returned string goes nowhere. What reaches the caller is one long, the cumulative size of the last element. The information is already parsed on the client, so this needs no new request and no change to what goes over the wire; it only needs a way out of the method.

The three-argument deleteStorageObject is an override, and RpsManager calls it with a path, a header map and a purge flag, so its signature and its long result have to stay. Returning a richer result object would break that. Keeping the paths in a field with a getter, as a side effect of the last delete, would let two deletes on the same service overwrite each other's answer. I prefer a four-argument form that takes a list from the caller: each call owns its result, and the existing form passes null and goes through the same retry branch under the same operation name.

Retry is the part that needs care. The Callable captures its parameters, so every attempt sees the same list. If one attempt reads path "a" and then fails on a malformed element, and the next attempt reads "a" and "b", plain appending would leave a, a, b. Emptying the list at the start of deleteStorageObjectNow leaves a, b instead. It also keeps the list in step with the returned size, which likewise comes only from the attempt that succeeds. The cost is that anything the caller had in the list beforehand is lost, and that a delete which finally throws may leave a partial list behind. Both belong in the Javadoc, since a caller would notice them.

Take the reply array [{"path":"a","cumulative-size":10},{"path":"b","cumulative-size":25}]. Today the result is 25 and both path strings are dropped. With a list supplied, the result is still 25 and the list holds "a" then "b". With the three-argument form, or with null for the list, the result is 25 and nothing is collected. An empty array gives 0 and an empty list, even if the list held something before the call.

Tests should pin down that two-element reply through both forms, the empty array with a list that already has content, and a first attempt that fails after one path followed by a good one, where the list must hold only the second attempt's paths. A reply whose first field is not "path" must still be rejected, because readStringField is still called at the same point whether or not a list is given. The comment saying the path is discarded stops being true, so it has to be reworded.

@@ -408,6 +408,17 @@
 	@Override
 	public long deleteStorageObject(String objectName, Map<String, Object> headers, boolean recursive)
 	{
+		return deleteStorageObject(objectName, headers, recursive, null);
+	}
+
+	/**
+	 * Deletes like the three-argument form and also puts the paths named in the server's reply
+	 * into deletedPaths, in reply order. The list is emptied at the start of every attempt, so
+	 * earlier content is lost and a retry never leaves paths of a failed attempt behind. When the
+	 * delete throws, the list may hold only part of the paths. A null list collects nothing.
+	 */
+	public long deleteStorageObject(String objectName, Map<String, Object> headers, boolean recursive, List<String> deletedPaths)
+	{
 		if (retryController != null)
 		{
 			return retryController.execute("RpsStorageService.deleteStorageObject", new Callable<Long>()
@@ -415,13 +426,13 @@
 				@Override
 				public Long call() throws Exception
 				{
-					return deleteStorageObjectNow(objectName, headers, recursive);
+					return deleteStorageObjectNow(objectName, headers, recursive, deletedPaths);
 				}
 			});
 		}
 		else
 		{
-			return deleteStorageObjectNow(objectName, headers, recursive);
+			return deleteStorageObjectNow(objectName, headers, recursive, deletedPaths);
 		}
 	}
 
@@ -430,14 +441,17 @@
 	 * array of {"path", "cumulative-size"} objects, and the method returns the cumulative size of
 	 * the last element. Example:
 	 * [{"path":"a","cumulative-size":10},{"path":"b","cumulative-size":25}] returns 25, not 35. An
-	 * empty array returns 0.
-	 */
-	private long deleteStorageObjectNow(String objectName, Map<String, Object> headers, boolean recursive)
+	 * empty array returns 0. A non-null deletedPaths ends up holding "a" and "b" in that example.
+	 */
+	private long deleteStorageObjectNow(String objectName, Map<String, Object> headers, boolean recursive, List<String> deletedPaths)
 	{
 		try
 		{
 			final String DELETE_METHOD = "[RpsStorageService.deleteStorageObject] ";
 			long deletedObjectSize = 0;
+			// Every attempt shares the caller's list, so drop what a failed attempt collected.
+			if (deletedPaths != null)
+				deletedPaths.clear();
 
 			if (isAuthenticated())
 			{
@@ -507,9 +521,11 @@
 									if (jtkn != JsonToken.START_OBJECT)
 										throw new IOException(DELETE_METHOD + "Error: expecting array start");
 									parser.nextToken();// should be name-field
-									// The path value is read only to check the field order and
-									// move past it; it is discarded.
-									readStringField(parser, "path");
+									// The path is always read, to check the field order and move
+									// past it, but kept only when the caller passed a list.
+									String deletedPath = readStringField(parser, "path");
+									if (deletedPaths != null)
+										deletedPaths.add(deletedPath);
 									parser.nextToken();// should be size-field
 									// Overwritten on each element, so only the last element's
 									// value survives.
